The child picker loses the member's choice whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The invitation details for the chosen child only ever arrive through in-memory event posts. After recreation the highlight is gone and the action button opens the invitation screen with empty details. The same happens today if the action button is pressed before any child details have arrived.

The chosen child and its details should survive recreation, and its highlight should return once the list reloads. The invitation screen should never open without a child.

The screen gets the six invitation values, student_id, student_name, invitation_item_id, guardians_relationship, student_headimage and invitation_content, only through the Event subscriber. Event copies each MessageEvent message into a plain instance field. The action click handler then puts those six fields into the Intent for FriendsInvite exactly as they are. Nothing checks whether they were ever set. The tapped grid position is also only an instance field, selectorPosition, and it starts at 0. Event subscriptions are not sticky here, so whatever arrived before a recreation is never delivered again to the new instance.

That leads to two concrete failures. The first is recreation. When the activity is destroyed and rebuilt, as on a configuration change or when the process is restored, the new instance begins with all six fields null and selectorPosition 0. The grid is rebuilt from a fresh getData reply, but nothing tells the adapter which child was marked. If the member presses the action button at that point, FriendsInvite starts with six null extras.

The second failure needs no recreation. If no MessageEvent with the student_id action has arrived when the button is pressed, getStudentId is null and the invitation screen still opens. FriendsInvite is the screen that finishes this activity and can start it again, so sending it a null child is a real dead end.

Here is a concrete case under the present lines. The member taps the third item, so position 2 is handed to changeState. The adapter's events set getStudentId to "105", and then the member rotates the device. The new instance has getStudentId null and selectorPosition 0. The grid comes back with no remembered choice, and a tap on the action button sends student_id null. Under the new lines, onSaveInstanceState stores "105", the other five values, position 2 and a chosen flag. onCreate restores them before getData runs. When the reply arrives and init1 rebuilds the adapter, changeState(2) is called again, provided the new list still has at least three items. The button then sends "105".

A second case is pressing the action button before anything has arrived. Today that starts FriendsInvite with all six extras null. Under the new lines the click shows a toast asking the member to choose a child and goes no further, because getStudentId is null or empty. When getStudentId holds a value, the click behaves exactly as before and sends the same six extras with the same empty bundle.

I am saving state through the platform's instance-state bundle rather than the static instance field or a sticky event. The static field is cleared in onDestroy, and only when it still points at the dying activity, so it cannot carry data across recreation. Sticky events would change how the posting side works, and that lives outside this screen. The saved-state bundle is the mechanism meant for exactly this. It survives both configuration changes and process death, and it keeps the whole change inside this activity.

The keys get a "state_" prefix. That way they cannot collide with the extra names sent to FriendsInvite, and they are unlikely to collide with anything the base activity saves. onSaveInstanceState calls super first, so whatever AbstractCwdtActivity stores is kept. Restoring happens right after super.onCreate and before getData. That order matters because the reply handler and init1 read the restored flag and position.

I need a separate boolean for "a position was chosen". selectorPosition starts at 0, and 0 is also a valid tapped position, so the number alone cannot say whether the member ever tapped. The flag becomes true in onItemClick and is restored from the bundle. init1 re-applies the position only when the flag is set, mData is not null and the position is below mData.size(). So a list that arrives shorter than before never gets an out-of-range changeState call. changeState is already called this way from the click listener, so re-applying the highlight uses an adapter method the file already relies on.

There are a few edge cases in what the reply can bring back. The data object may be missing or print as "null". In that case the grid is hidden and mData keeps whatever it held, which after a recreation is the empty initial list. The list may also be shorter than the restored position, or getList may give null. In all of these cases the remembered child is stale. I clear the flag, reset selectorPosition to 0 and null the six fields, so the action button cannot send a child the server no longer lists. The check sits just before init1, after both branches, so it covers the shown-grid and hidden-grid paths alike.

Some paths are left alone. The arg1 non-zero path still only hides the grid, and the error-status toasts are untouched. The back key and top-left button behaviour is unchanged. The EventBus registration in onCreate and the unregistration in onDestroy are unchanged too. A recreated instance registers itself again as before.

Some comments go stale with this change. The class comment says the extras are just the values last received in Event, which is no longer the whole story, so it now mentions the saved state and the refusal to open FriendsInvite without a student_id. The onItemClick comment now mentions the chosen flag.

There is an open question about the adapter. It may itself post the student events when it marks an item, either on changeState or while drawing the selected item. If it does, re-applying the position simply posts the same values again, which is harmless. If it does not, the restored fields carry the values. Either way the button sends the right child. I should still check whether the adapter marks an item by default on first load. If it does and posts events for it, the new guard never fires in normal use, which is fine.

Tests should pin down several things. Saving and restoring a bundle must bring back all six strings, the position and the flag. A restored position must be re-applied only when it is inside the reloaded list. A shorter list, a null list or a "null" data object must clear the restored choice. The action click must start FriendsInvite with the six extras unchanged when student_id is set. It must not start anything when student_id is null or an empty string.

@@ -4,8 +4,11 @@
  * member_fragment_activity, registers with EventBus, styles the status bar, finds the views, wires
  * the click handlers and requests the list. typeHandler stores the fetched list in mData and
  * builds the grid adapter through init1. The extras sent to FriendsInvite are the values last
- * received in Event from MessageEvent posts. Leaving by the back key or the top-left button starts
- * member_fragment_activity again, and onDestroy unregisters from EventBus and clears instance.
+ * received in Event from MessageEvent posts; they and the tapped grid position are kept in the
+ * saved instance state so a recreated screen still knows the chosen child, and the action button
+ * refuses to open FriendsInvite while no student_id has been received. Leaving by the back key or
+ * the top-left button starts member_fragment_activity again, and onDestroy unregisters from
+ * EventBus and clears instance.
  */
 package com.braleren.zgz.member.activity;
 
@@ -62,6 +65,24 @@
     private TextView txtAction;
 
     int  selectorPosition = 0;
+    /**
+     * True once a grid item has been tapped, or a tapped position has been restored; only then is
+     * selectorPosition handed back to a rebuilt adapter.
+     */
+    private boolean positionChosen = false;
+
+    /**
+     * Keys used in the saved instance state. They are prefixed so they cannot clash with the
+     * extra names sent to FriendsInvite or with keys the base activity may save.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_INVITATION_ITEM_ID = "state_invitation_item_id";
+    private static final String STATE_GUARDIANS_RELATIONSHIP = "state_guardians_relationship";
+    private static final String STATE_STUDENT_HEADIMAGE = "state_student_headimage";
+    private static final String STATE_INVITATION_CONTENT = "state_invitation_content";
+    private static final String STATE_SELECTOR_POSITION = "state_selector_position";
+    private static final String STATE_POSITION_CHOSEN = "state_position_chosen";
     public static  SelectChildActivity instance = null;
 
     @Override
@@ -73,6 +94,10 @@
             member_fragment_activity.instance.finish();
         }
         super.onCreate(savedInstanceState);
+        // Restored before getData so the reply handler already knows which child was chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.member_select_child);
         // Other screens reach the live activity through instance. It holds the most
         // recently created one until that one is destroyed.
@@ -115,6 +140,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Event posts are not delivered again to a recreated activity, so the received
+        // invitation values and the tapped position are kept here.
+        outState.putString(STATE_STUDENT_ID, getStudentId);
+        outState.putString(STATE_STUDENT_NAME, getStudentName);
+        outState.putString(STATE_INVITATION_ITEM_ID, getInvitationitemId);
+        outState.putString(STATE_GUARDIANS_RELATIONSHIP, getGuardiansRelationship);
+        outState.putString(STATE_STUDENT_HEADIMAGE, getStudentHeadimage);
+        outState.putString(STATE_INVITATION_CONTENT, getInvitationContent);
+        outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+        outState.putBoolean(STATE_POSITION_CHOSEN, positionChosen);
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState; missing keys leave the fields null and
+     * the position unchosen.
+     */
+    private void restoreSelection(Bundle state) {
+        getStudentId = state.getString(STATE_STUDENT_ID);
+        getStudentName = state.getString(STATE_STUDENT_NAME);
+        getInvitationitemId = state.getString(STATE_INVITATION_ITEM_ID);
+        getGuardiansRelationship = state.getString(STATE_GUARDIANS_RELATIONSHIP);
+        getStudentHeadimage = state.getString(STATE_STUDENT_HEADIMAGE);
+        getInvitationContent = state.getString(STATE_INVITATION_CONTENT);
+        selectorPosition = state.getInt(STATE_SELECTOR_POSITION, 0);
+        positionChosen = state.getBoolean(STATE_POSITION_CHOSEN, false);
+    }
+
+    /**
+     * Forgets the chosen child, used when a reloaded list no longer reaches the chosen position.
+     */
+    private void clearSelection() {
+        getStudentId = null;
+        getStudentName = null;
+        getInvitationitemId = null;
+        getGuardiansRelationship = null;
+        getStudentHeadimage = null;
+        getInvitationContent = null;
+        selectorPosition = 0;
+        positionChosen = false;
+    }
+
     private void initView(){
         gridView = (GridView) findViewById(R.id.select);
         txtAction = (TextView) findViewById(R.id.action);
@@ -132,16 +201,23 @@
 
         //绑定适配器
         gridView.setAdapter(selectChildAdapter);
+
+        // Marks again the child chosen before this adapter was built, as long as the list still
+        // has an item at that position.
+        if (positionChosen && mData != null && selectorPosition < mData.size()) {
+            selectChildAdapter.changeState(selectorPosition);
+        }
 
         //注册子项点击监听
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override()
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped position is handed to the adapter's changeState and also kept in
-                // selectorPosition.
+                // The tapped position is handed to the adapter's changeState, kept in
+                // selectorPosition and marked as chosen so it survives recreation.
                 selectChildAdapter.changeState(position);
                 selectorPosition = position;
+                positionChosen = true;
             }
 
         });
@@ -223,6 +299,11 @@
                                 }else{
                                     mData = selectChildBean.getList();
                                     gridView.setVisibility(View.VISIBLE);
+                                }
+                                // A list that no longer reaches the chosen position, or none at
+                                // all, makes the remembered child stale, so it is forgotten.
+                                if (positionChosen && (mData == null || selectorPosition >= mData.size())) {
+                                    clearSelection();
                                 }
                                 // Placed after both branches so the adapter is rebuilt whether or
                                 // not the grid is shown.
@@ -265,6 +346,11 @@
             // Only txtAction is given this listener in initEvent, so clicks reach the default
             // branch only if another view is pointed here.
             case R.id.action:
+                // Without a received student_id FriendsInvite would open with no child at all.
+                if (getStudentId == null || getStudentId.length() == 0) {
+                    Tools.ShowToast("请先选择一个孩子");
+                    break;
+                }
                 Intent intent = new Intent(SelectChildActivity.this, FriendsInvite.class);
                 intent.putExtra("student_id", getStudentId);
                 intent.putExtra("student_name", getStudentName);
